The file service stub always asks for its channel with a fixed timeout of 120, so a caller that expects a much longer or shorter file transfer cannot adjust it. Let callers of getFileServiceStub choose the timeout, while calls without arguments keep today's 120.

Today getFileServiceStub takes no arguments and passes the literal 120L to GrpcChannelManager.getChannelWithTimeout. The manager call already accepts a value, but the getter hides it. One number therefore has to suit every use of the file service, whether the payload is small or very large. The only way to get another value is to bypass the factory, and then the caller has to repeat the gzip setting as well.

I prefer an optional parameter on the existing getter to a second getter with its own timeout. A second getter would repeat the body, and it would still fix one number per name. Calling withDeadlineAfter on the returned stub is not equivalent, because it sets a deadline on the calls and leaves the value given to the manager at 120L. I move 120L into a private constant that serves as the parameter's default, so the number gets a name. I also add JvmOverloads, because Kotlin default arguments alone would take the form without arguments away from Java callers.

AliOssUploadApi calls getFileServiceStub() with no arguments, and that call keeps compiling. It passes 120L to the manager before and after the change. A call such as getFileServiceStub(300L) does not compile today. With the parameter it passes 300L to getChannelWithTimeout, and the stub still gets gzip compression.

The getter does not validate the value, so 0L or a negative number goes straight to the manager. What the manager does with such a value still has to be checked there, as does the unit, which is why the comment refers to the manager's unit and names none. The existing comment speaks of the argument 120L, which stops being true for every call, so it has to be reworded. A test should pin down that the form without arguments requests 120L and that an explicit 300L reaches the manager unchanged.

@@ -60,6 +60,12 @@
 
 object GrpcStubFactory {
 
+    /**
+     * Timeout for the file service channel when the caller names none. It is in the unit that
+     * GrpcChannelManager.getChannelWithTimeout expects.
+     */
+    private const val DEFAULT_FILE_TIMEOUT = 120L
+
     // Property forms of the getters below (callers write both); each builds a new stub like its getter.
     @get:JvmName("feedServiceStubProperty") val feedServiceStub get() = getFeedServiceStub()
     @get:JvmName("feedListServiceStubProperty") val feedListServiceStub get() = getFeedListServiceStub()
@@ -388,11 +394,15 @@
     }
     /**
      * Among the stubs here, this is the only one whose channel comes from getChannelWithTimeout.
-     * The argument 120L is passed as given, so a change to how the manager applies it affects only
-     * this stub.
-     */
-    fun getFileServiceStub(): FileServiceGrpc.FileServiceStub {
-        return FileServiceGrpc.newStub(GrpcChannelManager.getChannelWithTimeout(120L))
+     * The timeout is passed to the manager as given, without a check, so a change to how the
+     * manager applies it affects only this stub. Callers that leave it out get
+     * DEFAULT_FILE_TIMEOUT; JvmOverloads keeps the form without arguments for Java callers.
+     *
+     * @param timeout channel timeout, in the unit that getChannelWithTimeout expects
+     */
+    @JvmOverloads
+    fun getFileServiceStub(timeout: Long = DEFAULT_FILE_TIMEOUT): FileServiceGrpc.FileServiceStub {
+        return FileServiceGrpc.newStub(GrpcChannelManager.getChannelWithTimeout(timeout))
             .withCompression("gzip")
     }
     /**
